The two `glVertexAttribPointer` shadows repeat the same bookkeeping. Each checks for attribute 0, stores the vertex floats and works out the stride in floats from the byte stride. The `floats` helper also takes an offset that every caller passes as 0 and that it never reads. Vertex capture should live in one place so the two pointer paths cannot drift apart, with no change to what draws record.

Today the client-memory overload of `glVertexAttribPointer` checks `index == 0 && data instanceof ByteBuffer`. When that holds, it stores `floats((ByteBuffer) data, 0)` in `vertexData` and sets `vertexStride = stride == 0 ? size : stride / 4`. The buffer-object overload checks `index == 0 && bufferData.containsKey(arrayBuffer)`. It then copies the bound buffer's floats from `offset / 4` to the end and sets `vertexStride` with the identical expression. The only real difference between the two is where the floats come from and where they start. The attribute-0 test and the stride rule are written twice, so a fix to one, such as how a packed stride is read, could easily miss the other. The `floats(ByteBuffer data, int offset)` helper also has an `offset` parameter that it ignores, and both call sites pass 0. That is misleading, because it suggests the helper can skip into the data.

My plan is one private helper that takes the attribute index, the size, the byte stride, a float array and a start index in floats. When the index is 0 and the array is not null, it records `vertexData` from the start to the end and sets `vertexStride`. The client overload passes `floats(...)` of the ByteBuffer, or null when the data is not a ByteBuffer, with start 0. The buffer overload passes `bufferData.get(arrayBuffer)` with start `offset / 4`. A missing key gives null, so the null test covers both `instanceof` and `containsKey`. `bufferData` only ever holds arrays that `floats` produced, so a present key never maps to null. I also drop the unused offset parameter from `floats` and update its two callers, `glBufferData` and the client pointer overload.

I considered moving the selection of the source into the helper as well, passing it the `Buffer` or the offset. That would put the two overloads' source logic back into one function with a branch, which is no simpler. Passing a ready float array keeps each overload to a single line about its own source.

The client path now copies the floats even for attributes other than 0, and copies them again from index 0 inside the helper. That costs a little in a test shadow and changes nothing observable. A non-float ByteBuffer, such as normalized byte colours, still gives a truncated float array through `asFloatBuffer` without throwing, and for index other than 0 the result is discarded as before. `Arrays.copyOfRange` with a start past the end throws just as the current buffer path does, so that behaviour is kept.

Two examples. A client pointer at index 0 with size 2, stride 0 and a ByteBuffer of four floats gives `vertexData` of those four floats and `vertexStride` 2, both before and after. A buffer pointer at index 0 with size 3, stride 20 and offset 8 over a bound buffer of ten floats gives `vertexData` as floats 2 through 9 and `vertexStride` 5, the same as before. Model and draw tests that read `HostGL.bufferData` and `Draw.vertices` should keep passing unchanged. That is what to re-run.

@@ -116,7 +116,7 @@
     @Implementation
     protected static void glBufferData(int target, int size, Buffer data, int usage) {
         if (target == GLES20.GL_ARRAY_BUFFER && data instanceof ByteBuffer) {
-            bufferData.put(arrayBuffer, floats((ByteBuffer) data, 0));
+            bufferData.put(arrayBuffer, floats((ByteBuffer) data));
         }
     }
 
@@ -210,24 +210,25 @@
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride,
             Buffer data) {
-        if (index == 0 && data instanceof ByteBuffer) {
-            vertexData = floats((ByteBuffer) data, 0);
-            vertexStride = stride == 0 ? size : stride / 4;
-        }
+        pointer(index, size, stride, data instanceof ByteBuffer ? floats((ByteBuffer) data) : null, 0);
     }
 
     /** From a bound array buffer. */
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride,
             int offset) {
-        if (index == 0 && bufferData.containsKey(arrayBuffer)) {
-            float[] data = bufferData.get(arrayBuffer);
-            vertexData = Arrays.copyOfRange(data, offset / 4, data.length);
+        pointer(index, size, stride, bufferData.get(arrayBuffer), offset / 4);
+    }
+
+    /** Keeps attribute 0's floats from start on, and its stride in floats. */
+    private static void pointer(int index, int size, int stride, float[] data, int start) {
+        if (index == 0 && data != null) {
+            vertexData = Arrays.copyOfRange(data, start, data.length);
             vertexStride = stride == 0 ? size : stride / 4;
         }
     }
 
-    private static float[] floats(ByteBuffer data, int offset) {
+    private static float[] floats(ByteBuffer data) {
         FloatBuffer floats = data.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
         float[] result = new float[floats.remaining()];
         floats.get(result);
